The media list only offers two bulk selections: everything or nothing. When a folder mixes photos, videos and documents, picking just the photos (for example, to share them) means tapping each row one by one. The adapter already sorts every row into image, video or other file to choose its thumbnail. Please let callers add, or remove, all rows of one kind from the current selection in one step. The kind should be decided exactly as the thumbnail is, so the selection always matches what the user sees. Existing selection calls must keep behaving as they do now.

Today the adapter decides what kind of file a row shows inside `getView`. It lower-cases the file name and checks it against the `R.array.fileEndingImage` endings through `Utils.checkFileType`. If that fails, it checks the `R.array.fileEndingVideo` endings. A match sets `loadType` to `IMAGE` or `VIDEO`. A name that matches neither leaves `loadType` null, and the row gets the pdf icon. This classification is the only place that knows the kind of a file, and it lives inline in the row-drawing code.

On the selection side, `toggleSelection` flips one position, `selectAll` adds every position from 0 to size-1, and `clearSelects` empties the set. Nothing in between exists. A caller that wants all images has to walk the list and redo the ending checks itself, or make the user tap each row. The activity already builds share lists from `getSelectPaths` and `getSelectPathsAndIndex`, so a kind-based selection feeds straight into flows that exist.

The root of the gap is that classification is tied to `getView`. My first step is to move it into a private static helper, `resolveLoadType`. It takes the file name plus the two ending arrays and returns `IMAGE`, `VIDEO` or null. I pass the arrays in rather than a `Context` because `getView` fetches them from `parent.getContext()`. A bulk method fetches them once from `listView.getContext()` and reuses them for every row. The helper lower-cases the name itself and keeps the order of the checks: image first, then video. A name matching both arrays still counts as an image, exactly as now.

With the helper in place, `getView` shrinks to a single assignment of `loadType` from `resolveLoadType`. The thumbnail branch that follows is untouched. The comment above the old if-chain explained the image-first rule and the pdf fallback. That explanation moves to the helper's doc comment, and the comment left in `getView` only notes that neither match means the pdf icon. I leave the `loadType` field as it is. Its comment, that it is set and read within a single `getView` call, stays true.

For the feature I add two public methods, `selectByType` and `deselectByType`. Both take a `NativeImageLoader.LOAD_TYPE`. Null stands for "other files", the pdf-icon rows. Null is already how the adapter encodes that case, so callers do not need a new enum or a separate method for documents. A private `findPositionsOfType` walks `list`, takes each path's name via `new File(...).getName()` (the same way `getView` does), and collects every position whose resolved kind equals the requested one. Comparing with `==` works for enum constants and also makes null match null.

`selectByType` adds those positions to `selectedPositions` and keeps anything already selected, the way `selectAll` does. That lets a caller combine kinds, such as images plus videos. `deselectByType` removes only the positions of that kind and leaves the rest. Both then call `notifyDataSetChanged`, like every other selection method, so the indicators redraw. Neither one checks `isMultiSelectMode`, again matching `selectAll`. As `getView` shows, a selected row keeps its indicator hidden unless multi-select mode is on.

I considered an alternative the code suggests: one `selectOnly(type)` that clears first and then selects. Replacing the selection can be done today with `clearSelects` followed by the additive call. An additive call cannot be built from a replacing one without tracking state on the caller's side. A separate boolean "replace" flag would add a parameter that reads poorly at call sites. Additive select plus targeted deselect covers both needs.

I also considered keeping a per-position kind cache filled in `getView`. It would only hold rows that have been drawn, so a bulk selection would miss rows that have never been on screen. Classifying from the paths in `list` on demand is correct for every row, and the cost is one pass over names already in memory.

An example shows the effect. Take a list of "/a.jpg", "/b.mp4", "/c.pdf", "/d.jpg", assuming jpg is among the image endings, mp4 among the video endings, and pdf in neither. Today, selecting just the photos takes `toggleSelection(0)` and `toggleSelection(3)`. The caller must know in advance which rows are photos. With the new lines, `selectByType(IMAGE)` on an empty selection leaves positions {0, 3}, and `getSelectPaths` yields "/a.jpg" and "/d.jpg" (in set iteration order, as before).

A second case: after `selectAll` the set is {0, 1, 2, 3}. Then `deselectByType(IMAGE)` leaves {1, 2}, and `getSelectPathsAndIndex` returns 1 → "/b.mp4" and 2 → "/c.pdf". Calling `selectByType(null)` on an empty selection gives {2} alone. Applied to an empty list, either method finds no positions, leaves the set unchanged, and only triggers a redraw.

Edge cases stay narrow. `findPositionsOfType` only produces indices below `list.size()`, so it cannot add the kind of stale, out-of-range position that `getSelectPaths` would trip over. It reads `list` at call time, so after `updateView` it classifies the new list. Positions already in the set from before `updateView` are handled no differently than today. The resources come from `listView.getContext()`. The list view is created with a context, both in the activity and in tests, so the arrays resolve. The class header comment gains one sentence about bulk selection by kind. Its existing statement, that selection methods change `selectedPositions` and then call `notifyDataSetChanged`, remains accurate for the new methods.

A test should pin down three things. First, `selectByType(IMAGE)` on a mixed list selects exactly the image rows and keeps a prior manual selection. Second, `deselectByType` after `selectAll` leaves exactly the other kinds. Third, null selects only the rows that match neither ending array. It is also worth checking that a name ending in both an image and a video ending counts as an image for selection, just as it does for the thumbnail. Existing assertions around `selectAll`, `clearSelects`, `getSelectPaths` and `getSelectPathsAndIndex` must still pass unchanged, since none of those methods change.

@@ -3,7 +3,9 @@
  * and its size, and multi-select state is kept as a set of row positions. Image and video files
  * get thumbnails from NativeImageLoader, and other files get a fixed icon. The load callback sets
  * a bitmap only on the ImageView whose tag equals that path. Selection methods change
- * selectedPositions and then call notifyDataSetChanged so rows redraw their indicators.
+ * selectedPositions and then call notifyDataSetChanged so rows redraw their indicators. Rows can
+ * also be selected or deselected in bulk by file kind, using the same endings that decide each
+ * row's thumbnail.
  */
 package com.teltaro.camerahd.photoview;
 
@@ -113,17 +115,10 @@
         // The tag must be set before the load request so the callback can match this ImageView to
         // its path.
         viewHolder.photoImageView.setTag(path);
-        // The lower-cased name is checked against image endings first, so a name matching both
-        // arrays counts as an image; a name matching neither gets the pdf icon.
-        if ( Utils.checkFileType(
-                filename.toLowerCase(),parent.getContext().getResources().getStringArray(R.array.fileEndingImage) ) ) {
-            loadType = NativeImageLoader.LOAD_TYPE.IMAGE;
-        } else if ( Utils.checkFileType(
-                filename.toLowerCase(), parent.getContext().getResources().getStringArray(R.array.fileEndingVideo) ) ) {
-            loadType = NativeImageLoader.LOAD_TYPE.VIDEO;
-        } else {
-            loadType = null;
-        }
+        // A name matching neither the image nor the video endings gets the pdf icon.
+        loadType = resolveLoadType(filename,
+                parent.getContext().getResources().getStringArray(R.array.fileEndingImage),
+                parent.getContext().getResources().getStringArray(R.array.fileEndingVideo));
         if(loadType != null){
             Bitmap bitmap = NativeImageLoader.getInstance().loadNativeImage(
                     loadType,path,mPoint,nativeImageCallBack);
@@ -147,6 +142,38 @@
         return convertView;
     }
 
+    /**
+     * The lower-cased name is checked against image endings first, so a name matching both
+     * arrays counts as an image; a name matching neither returns null.
+     */
+    private static NativeImageLoader.LOAD_TYPE resolveLoadType(String filename,
+            String[] imageEndings, String[] videoEndings) {
+        String lowerName = filename.toLowerCase();
+        if (Utils.checkFileType(lowerName, imageEndings)) {
+            return NativeImageLoader.LOAD_TYPE.IMAGE;
+        } else if (Utils.checkFileType(lowerName, videoEndings)) {
+            return NativeImageLoader.LOAD_TYPE.VIDEO;
+        }
+        return null;
+    }
+
+    /**
+     * Positions in the current list whose file resolves to the given kind; null matches the files
+     * that are neither images nor videos.
+     */
+    private List<Integer> findPositionsOfType(NativeImageLoader.LOAD_TYPE type) {
+        String[] imageEndings = listView.getContext().getResources().getStringArray(R.array.fileEndingImage);
+        String[] videoEndings = listView.getContext().getResources().getStringArray(R.array.fileEndingVideo);
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            String filename = new File(list.get(i)).getName();
+            if (resolveLoadType(filename, imageEndings, videoEndings) == type) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
     private static class ViewHolder {
         ImageView photoImageView;
         TextView nameTextView;
@@ -214,6 +241,25 @@
     }
 
     /**
+     * Adds every row of the given kind to the selection and keeps rows already selected. IMAGE and
+     * VIDEO match the same endings that pick the thumbnail in getView; null matches the remaining
+     * files, the ones shown with the pdf icon.
+     */
+    public void selectByType(NativeImageLoader.LOAD_TYPE type) {
+        selectedPositions.addAll(findPositionsOfType(type));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every row of the given kind from the selection and leaves the other rows as they
+     * are; null stands for the files that are neither images nor videos.
+     */
+    public void deselectByType(NativeImageLoader.LOAD_TYPE type) {
+        selectedPositions.removeAll(findPositionsOfType(type));
+        notifyDataSetChanged();
+    }
+
+    /**
      * Selections are not cleared here, so stored positions now index into the new list.
      */
     public void updateView(List<String> photoList) {
